The shortcut sheet closes the moment any shortcut is tapped, even for Attendance Clock and Patrol Sign. Those two first ask for a runtime permission. If the user refuses, they end up back on the main screen with the menu gone and have to reopen it to try something else. The sheet should stay open while such a request is pending and close only once the chosen screen is actually opened. Shortcuts that open a screen straight away, the device picker and one-key door opening should keep closing the sheet as they do today.

Today the item-child click listener in onCreateDialog handles a tap on llContainer in two steps. It runs a switch over the tapped MenuEm, and after the switch it calls dismiss() for every menu. The comment above that call already names the weakness: the sheet closes at once while a permission request may still be pending. For AttendanceClock and PatrolSign, the switch only builds a PermissionRequester and hands it an action that wraps the ARouter navigation. The navigation runs later, from inside that action. The sheet is gone before the user has answered anything.

Take PatrolSign when the user refuses the permission. Right now the sheet is dismissed as soon as the request starts. The wrapped navigation to "/Patrol/Sign" probably never runs, because the action is a PermissionGrantedAction. The user is left on the main screen with nothing opened and no menu. In the same situation after the change, nothing calls dismiss on the tap, so the sheet is still there when the permission prompt goes away. The user can tap the shortcut again or choose another one.

If the permission is granted, with no network and the Patrol_Offline permission, the action picks PatrolSignTypeEm.OfflinePatrol. It builds "/Patrol/Sign" with signType set to that code and channel set to PatrolSignChannelEm.Window's code, then navigates. Today that happens after the sheet has already closed. After the change, the same postcard with the same two extras is navigated, and only then is the sheet closed. The user sees the same final result, and a refusal no longer throws the menu away.

So the fix is to move the closing step from one shared place after the switch into each branch, at the point where that branch has really done its work. The direct shortcuts (WorkOrderEdit, RemoteOpenDoor, AddHouseMember, AddVisitor) navigate and then close. The permission-gated ones close from inside the action passed to the requester, right after their navigation. That keeps the order "open the screen, then get out of the way" the same for every route.

To avoid writing "navigation(); dismiss();" six times, I want a small helper that takes the ARouter Postcard, calls navigation() on it and then closes the sheet. build() already returns a Postcard, and each branch chains its withInt, withString or withBoolean extras onto it. So each call site keeps its route and extras word for word and only drops its own navigation() call. This needs the Postcard import from the ARouter facade package, which belongs to the router library the file already uses.

The closing itself needs more care than a bare dismiss(). Closing from inside a permission callback means the call can come a while after the tap. By then the user may have closed the sheet with btnClose, or the activity may have saved its state. A plain dismiss() after state has been saved is the classic way for a DialogFragment to throw. So the closing helper returns early when the fragment is no longer added, and otherwise uses dismissAllowingStateLoss(). The sheet only holds a menu and has no state worth keeping, so losing its dismissal from saved state costs nothing. For the direct shortcuts, the tap arrives while the sheet is showing, so the helper behaves exactly like today's dismiss().

I considered keeping the shared dismiss() after the switch and skipping it for the two permission cases with a flag. That keeps one exit but splits the decision across two places, and the next person adding a gated shortcut has to remember to set the flag. Closing inside each branch puts the decision where the behaviour actually lives. I also considered pulling the whole switch out into a separate dispatch method. That would move a lot of code without changing what it does. The branches are short enough to change in place.

AddDevice is different. It does not navigate right away. It opens a device-type BottomMenu with the labels from DeviceTypeEm.getDeviceNames and navigates to "/Device/Add" from the menu's own listener, using deviceTypes[which]. Today the sheet closes right after that menu is shown. I am keeping that: the branch calls the closing helper after showing the menu. The device menu is probably drawn by the dialog library over the activity rather than over the sheet's own window, so leaving the sheet open could cover it. A cancelled device choice will still not bring the sheet back, which is no worse than today.

OpenDoor calls openDoorByOneKey on the hosting MainActivity and then closes the sheet. The call still comes first, while getActivity() certainly returns the activity. The only place this fragment is opened is MainActivity, through show() on its support fragment manager, so the cast keeps working as it does now.

The switch has no default branch today, yet any MenuEm returned by getHomeMenus that the switch does not list still closes the sheet, because the dismiss() after the switch covers it. To keep that, I add a default branch that closes the sheet. That way, moving the close into each branch does not leave an unhandled menu tap doing nothing at all.

Taps on child views other than llContainer are untouched. They already fall through without dismissing, and the comment saying so stays true. The close button's onViewClicked still calls dismiss() directly, as the ButterKnife binding expects: it fires on a user tap while the sheet is showing. The comment at the top of the class says every container tap closes the sheet. That is no longer true for the gated shortcuts, so I reword it to say when the sheet closes. The comment above the AttendanceClock request gains a note that closing happens inside the action. The comment above the removed dismiss() goes away with it.

One side effect: while a permission request is pending, the sheet is still on screen, so a second tap on the same shortcut starts a second request. PermissionRequester probably handles overlapping requests on its own, and the system prompt covers the sheet while it is up. I am not adding tap locking, because there is no signal for a refused request that would reliably unlock it.

A test should pin down three things. A tap on WorkOrderEdit navigates to "/WorkOrder/Edit" with type 1 and leaves the fragment no longer added. A tap on PatrolSign, before the requester runs its action, leaves the fragment still added. Once the action runs, the fragment is navigated and closed. A test should also check that running that action after the sheet was already closed by btnClose does not throw, and that a container tap on a menu without a branch still closes the sheet.

@@ -3,7 +3,9 @@
  * taps open screens through ARouter, some behind a runtime permission request. onCreate sets the
  * sheet style. onCreateDialog inflates and binds the content, wires the item clicks and captures
  * the sheet behavior. onStart then expands that sheet, so it relies on onCreateDialog having run
- * first. Every tap on an item container closes the sheet, and the close button does the same.
+ * first. A tap on an item container closes the sheet once the chosen screen has been opened; the
+ * shortcuts behind a permission request keep the sheet open until the request lets navigation run,
+ * so a refused request leaves the menu in place. The close button closes the sheet at once.
  */
 package com.meltevel.intellectualproperty.module.main.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,17 +86,17 @@
                     switch (em) {
                         case AttendanceClock:
                             // Navigation is wrapped in the action handed to the requester rather
-                            // than run directly.
+                            // than run directly, and the sheet closes only once that action runs.
                             new PermissionRequester((AppCompatActivity) getActivity())
                                     .request(new PermissionAction(() -> {
-                                        ARouter.getInstance().build("/Attendance/Clock").navigation();
+                                        navigateAndClose(ARouter.getInstance().build("/Attendance/Clock"));
                                     }));
                             break;
                         case WorkOrderEdit:
-                            ARouter.getInstance().build("/WorkOrder/Edit").withInt("type", 1).navigation();
+                            navigateAndClose(ARouter.getInstance().build("/WorkOrder/Edit").withInt("type", 1));
                             break;
                         case RemoteOpenDoor:
-                            ARouter.getInstance().build("/RemoteDoor/RemoteOpenDoor").navigation();
+                            navigateAndClose(ARouter.getInstance().build("/RemoteDoor/RemoteOpenDoor"));
                             break;
                         case PatrolSign:
                             new PermissionRequester((AppCompatActivity) getActivity())
@@ -107,19 +110,17 @@
                                         if (!NetworkUtils.isConnected() && AuthManager.getInstance().getAuth().hasPermission(AuthConstant.Patrol_Offline))
                                             patrolSignTypeEm = PatrolSignTypeEm.OfflinePatrol;
 
-                                        ARouter.getInstance().build("/Patrol/Sign")
+                                        navigateAndClose(ARouter.getInstance().build("/Patrol/Sign")
                                                 .withInt("signType", patrolSignTypeEm.getCode())
-                                                .withInt("channel", PatrolSignChannelEm.Window.getCode())
-                                                .navigation();
+                                                .withInt("channel", PatrolSignChannelEm.Window.getCode()));
                                     }));
                             break;
                         case AddHouseMember:
-                            ARouter.getInstance().build("/Common/ChooseHouse").withString("source", "addMember").navigation();
+                            navigateAndClose(ARouter.getInstance().build("/Common/ChooseHouse").withString("source", "addMember"));
                             break;
                         case AddVisitor:
-                            ARouter.getInstance().build("/Visitor/Add")
-                                    .withBoolean("showRecord", true)
-                                    .navigation();
+                            navigateAndClose(ARouter.getInstance().build("/Visitor/Add")
+                                    .withBoolean("showRecord", true));
                             break;
                         case AddDevice:
                             // The same array feeds both the menu labels and the lookup below, so
@@ -137,14 +138,19 @@
                                     return false;
                                 }
                             }).k1(R.string.close);
+                            // The device list takes over from here, so the sheet steps aside right
+                            // away; a cancelled device choice does not bring it back.
+                            closeSheet();
                             break;
                         case OpenDoor:
                             ((MainActivity)getActivity()).openDoorByOneKey();
+                            closeSheet();
+                            break;
+                        default:
+                            // A menu without its own branch still closes the sheet on tap.
+                            closeSheet();
                             break;
                     }
-                    // Runs after every case, the permission ones included, so the sheet closes at
-                    // once while a request or menu may still be pending.
-                    dismiss();
                 }
             }
         });
@@ -166,4 +172,26 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Opens the screen described by the postcard and then closes the sheet. Used by the shortcuts
+     * that lead straight to a screen, and by the permission-gated ones from inside the action the
+     * requester runs, so the sheet stays up until navigation really happens.
+     */
+    private void navigateAndClose(Postcard postcard) {
+        postcard.navigation();
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet if it is still attached. A permission action can run after the user closed
+     * the sheet with the close button or after the activity saved its state, where a plain
+     * dismiss() would act on a detached fragment or throw.
+     */
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
